Each of the six model constructors in ViewProductDetail spells out the product-view payload by hand: the same five keys, the same "tap" behaviour and the same rule for picking a category. The small product_id payload is repeated four times as well. One typo or one forgotten copy would make a single source report a different event shape, and nothing would flag it. The payload shape should be stated once, with each constructor saying only where its values come from. Every constructor must keep its signature and produce exactly the bundles it produces today.

What ViewProductDetail does for each model is small: it takes an id, a label, a category and a location, and puts them in a Bundle with the behaviour "tap". The trouble is that this is written out in full six times. Each constructor opens its own Bundle, names "id", "label", "category", "location" and "behavior" as literals, and assigns the result to viewProductBundle. The only real difference between the copies is the expression that supplies each value.

That matters because the keys are an agreement with whatever consumes these events. putString takes any string as a key, so writing "behaviour" for "behavior" in one constructor compiles, runs and quietly gives that one source a different shape. Adding a sixth key has the same problem: it takes six matching insertions, and missing one raises no error anywhere. I want the shape to have a single definition, so that a change to it either reaches every source or none.

The second payload has the same weakness on a smaller scale. Four constructors build a Bundle holding only "product_id" when mapProductType gives the box kind. The literal key is repeated in all four, while the value differs: data.id in two cases, item.id for the order variant and data?.id for the recommended product. It is short, but it is just as exposed to a mistyped key, and leaving it alone would make the cleanup feel half done.

So I plan two private functions on the class. buildProductViewBundle takes the id, label, category and location and returns the five-key Bundle. buildBoxBundle takes a product id and returns the one-key Bundle. Both return a value instead of setting a field, so each constructor still shows plainly which of its two fields it fills. Both are safe to call from these constructors, because they touch no state of the instance and each body runs only after the this() delegation has finished.

I considered a single constructor taking the four values, with the model constructors delegating to it. It reads well for the simple models, but the order variant needs data.fragments.orderProductVariant several times, and today that sits in a local named item. A delegation call cannot declare a local first, so the path would have to be repeated in every argument. It would also add another overload to a class that already has many, and only for internal use.

A common interface over the six models would be a larger step. They probably come from different queries or generated types, and three of them reach the product through a nested nullable property. Wrapping each in an adapter just to read three strings would add more code than it saves. Plain nullable string parameters are enough, because by the time a value reaches the Bundle it is only a string or null.

I am leaving the box check in the constructors. Each one asks a different object for its type: the cell model, the order variant, the article's articleVariantModel, or the recommended product's defaultVariant, which may be null. Hiding the comparison inside the helper would mean passing the type along with the id, and the comments explaining which object decides would drift away from the code they explain. Sharing only the payload keeps the condition next to its reason.

The category expression can also be simplified. Every copy uses takeIf with isNotEmpty, then get(0), then a safe call to id. firstOrNull from the standard library states that directly: it gives the first element, or null for an empty list. Where categories itself may be null, the safe call in front of it stays. The rule about the first category and the empty list moves from a comment in one constructor to the helper's documentation, since it applies to all six.

Take a ProductSmallModel with id "p1", name "Desk lamp" and categories whose ids are "c1" and "c2", opened from "search_result". Today the bundle holds id "p1", label "Desk lamp", category "c1", location "search_result" and behavior "tap". With the helper, firstOrNull picks the same "c1" and the five puts run in the same order with the same values. If categories is empty, takeIf gives null today and firstOrNull gives null afterwards, so category is present with a null value in both cases.

The order variant is the case to watch, because it uses two different ids. Suppose the variant's id is "v9" and its product's id is "p3", and the type is the box kind. Today the first bundle has id "p3" and location "order", and the second has product_id "v9". The new calls pass item.product?.id to one helper and item.id to the other, so that difference survives. Tidying both to a single id would look neat and would be wrong.

Null values must stay visible as keys. A null RecommendProduct with location "recommendPopup" currently gives a bundle where id, label and category are stored as null, next to the location and "tap". The helper therefore takes nullable strings and puts them unconditionally. Skipping nulls would be tempting, but it would change the key set from five to two for that input. The comparison on the null defaultVariant stays false, so no second bundle is made there either.

Fixed locations stay with the constructors that own them. The order variant passes "order" and the article product passes "article", while the other four hand on the location they were given. Callers pass values such as "favorite_list", "recent_view_list" and "product_group", and those go through untouched. No constructor signature moves, so call sites compile as before. The helpers are private and add nothing to the class's outward surface.

Parcelling should not notice any of this. writeTo still writes viewProductBundle and then viewBrivinixBoxBundle, and both carry the same keys and value types as before. A parcel written by the new code therefore holds the same two bundles in the same order. The overview comment at the top of the source deserves a small update, so that it points the next reader to the one place where the five keys are named.

A useful test would build one instance from each model, call writeTo on a Parcel, rewind it and read the two bundles back, since the fields are private. For all six it should check that the key set is exactly the five names and that behavior is "tap". Beyond that I would pin down the two-category and empty-category cases, the null recommended product, and the order variant whose own id differs from its product's id. A recently viewed product should give a null second bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics bundles for a product view from six source models. Every model constructor
  * fills viewProductBundle with id, label, the first category's id, a location and the fixed
- * behaviour "tap". Some constructors also add viewBrivinixBoxBundle when mapProductType reports
+ * behaviour "tap", all through buildProductViewBundle, the only place that names those keys. Some
+ * constructors also add viewBrivinixBoxBundle, through buildBoxBundle, when mapProductType reports
  * BrivinixBox. writeTo and readFrom move both bundles in a fixed order, and both unparcelling
  * paths end in readFrom: CREATOR calls it after the no-arg constructor, and the Parcel constructor
  * calls it after super skips the class name. track has an empty body.
@@ -51,51 +52,70 @@
         parcel.writeBundle(viewBrivinixBoxBundle)
     }
 
+    /**
+     * Builds the bundle for one product view. All five keys are always put, with null for a value
+     * the model lacks, so every source reports the same shape. The category is the id of the
+     * product's first category, or null when it has none.
+     */
+    private fun buildProductViewBundle(
+        id: String?,
+        label: String?,
+        category: String?,
+        location: String
+    ): Bundle = Bundle().apply {
+        putString("id", id)
+        putString("label", label)
+        putString("category", category)
+        putString("location", location)
+        putString("behavior", "tap")
+    }
+
+    /**
+     * Which id counts as the product id differs by model, so each constructor passes its own.
+     */
+    private fun buildBoxBundle(productId: String?): Bundle =
+        Bundle().apply { putString("product_id", productId) }
+
     constructor(data: ProductSmallModel, location: String) : this() {
-        viewProductBundle = Bundle().apply {
-            putString("id", data.id)
-            putString("label", data.name)
-            // Takes categories[0].id, or null for an empty list; for categories [c1, c2] the
-            // category is c1's id.
-            putString("category", data.categories.takeIf { it.isNotEmpty() }?.get(0)?.id)
-            putString("location", location)
-            putString("behavior", "tap")
-        }
+        viewProductBundle = buildProductViewBundle(
+            id = data.id,
+            label = data.name,
+            category = data.categories.firstOrNull()?.id,
+            location = location
+        )
     }
 
     constructor(data: ProductCellModel, location: String) : this() {
-        viewProductBundle = Bundle().apply {
+        viewProductBundle = buildProductViewBundle(
             // id, label and category all come from the nested product, so a null product leaves
             // all three null.
-            putString("id", data.product?.id)
-            putString("label", data.product?.name)
-            putString("category", data.product?.categories?.takeIf { it.isNotEmpty() }?.get(0)?.id)
-            putString("location", location)
-            putString("behavior", "tap")
-        }
+            id = data.product?.id,
+            label = data.product?.name,
+            category = data.product?.categories?.firstOrNull()?.id,
+            location = location
+        )
 
         // Brivinix Box detection uses the cell model's product type; its product_id is the cell id,
         // not the product id.
         if (data.mapProductType() == StockQuantityInfo.ItemKind.BrivinixBox) {
-            viewBrivinixBoxBundle = Bundle().apply { putString("product_id", data.id) }
+            viewBrivinixBoxBundle = buildBoxBundle(data.id)
         }
     }
 
     constructor(data: OrderLineItem.ProductVariant) : this() {
         val item = data.fragments.orderProductVariant
-        viewProductBundle = Bundle().apply {
-            putString("id", item.product?.id)
-            putString("label", item.product?.name)
-            putString("category", item.product?.categories?.takeIf { it.isNotEmpty() }?.get(0)?.id)
+        viewProductBundle = buildProductViewBundle(
+            id = item.product?.id,
+            label = item.product?.name,
+            category = item.product?.categories?.firstOrNull()?.id,
             // The location is fixed to "order" here instead of being passed in.
-            putString("location", "order")
-            putString("behavior", "tap")
-        }
+            location = "order"
+        )
 
         // Here product_id is the order variant's own id, while the view bundle uses its product's
         // id.
         if (data.mapProductType() == StockQuantityInfo.ItemKind.BrivinixBox) {
-            viewBrivinixBoxBundle = Bundle().apply { putString("product_id", item.id) }
+            viewBrivinixBoxBundle = buildBoxBundle(item.id)
         }
     }
 
@@ -108,17 +128,16 @@
     }
 
     constructor(data: ArticleProductModel) : this() {
-        viewProductBundle = Bundle().apply {
-            putString("id", data.id)
-            putString("label", data.name)
-            putString("category", data.categories.takeIf { it.isNotEmpty() }?.get(0)?.id)
-            putString("location", "article")
-            putString("behavior", "tap")
-        }
+        viewProductBundle = buildProductViewBundle(
+            id = data.id,
+            label = data.name,
+            category = data.categories.firstOrNull()?.id,
+            location = "article"
+        )
 
         // Brivinix Box detection here uses the default variant's article model.
         if (data.defaultVariant.fragments.articleVariantModel.mapProductType() == StockQuantityInfo.ItemKind.BrivinixBox) {
-            viewBrivinixBoxBundle = Bundle().apply { putString("product_id", data.id) }
+            viewBrivinixBoxBundle = buildBoxBundle(data.id)
         }
     }
 
@@ -127,18 +146,17 @@
      * bundle.
      */
     constructor(data: RecommendProduct?, location: String) : this() {
-        viewProductBundle = Bundle().apply {
-            putString("id", data?.id)
-            putString("label", data?.name)
-            putString("category", data?.categories?.takeIf { it.isNotEmpty() }?.get(0)?.id)
-            putString("location", location)
-            putString("behavior", "tap")
-        }
+        viewProductBundle = buildProductViewBundle(
+            id = data?.id,
+            label = data?.name,
+            category = data?.categories?.firstOrNull()?.id,
+            location = location
+        )
 
         // A null defaultVariant also compares unequal to BrivinixBox, so no Brivinix Box bundle is
         // made.
         if (data?.defaultVariant?.mapProductType() == StockQuantityInfo.ItemKind.BrivinixBox) {
-            viewBrivinixBoxBundle = Bundle().apply { putString("product_id", data?.id) }
+            viewBrivinixBoxBundle = buildBoxBundle(data?.id)
         }
     }
 
@@ -146,12 +164,11 @@
      * Recently viewed products never get a Brivinix Box bundle.
      */
     constructor(data: RecentViewProd, location: String) : this() {
-        viewProductBundle = Bundle().apply {
-            putString("id", data.product?.id)
-            putString("label", data.product?.name)
-            putString("category", data.product?.categories?.takeIf { it.isNotEmpty() }?.get(0)?.id)
-            putString("location", location)
-            putString("behavior", "tap")
-        }
+        viewProductBundle = buildProductViewBundle(
+            id = data.product?.id,
+            label = data.product?.name,
+            category = data.product?.categories?.firstOrNull()?.id,
+            location = location
+        )
     }
 }
